When an avatar photo has been compressed but its upload fails, the user only sees the error message and has to start again from choosing a picture, even though the finished file is still at hand. On a weak mobile connection that is tiresome. After a failed photo upload, the screen should show the reason and let the user either send the same picture again or give up. Failures on the WeChat avatar path should keep showing just the message, and must never offer to resend a photo from an earlier attempt.

Today the photo upload begins in the onSucc callback of the compression step, which builds a File from imageData.filepath and hands it straight to userPresenter.updataImage. Nothing keeps that File as the upload in progress. When the presenter reports trouble, failure(String msg) hides mDialog and passes the text to UITools.showMsg, and that is all. The method has no idea which path failed, so it cannot offer anything better than a message, although the expensive part of the work, choosing and compressing the picture, is already done.

What is missing is therefore a small piece of state: the photo that has been sent and not yet settled. I add a pendingPhoto field and a helper, uploadPhoto, that sets it and then calls updataImage. The onSucc callback goes through that helper. failure can then tell a photo upload apart from everything else by whether the field is set. The field is more reliable for this than imageData, which describes a picture but does not say whether an upload of it is under way.

I considered rerunning the compression on retry, since that code exists already. It would repeat work that succeeded and could fail for a reason of its own, while the compressed file is exactly what the server was supposed to receive. Retrying silently is the other option, but it would hide the reason from the user and could hold the progress dialog up for a long time on a dead connection. Asking is clearer, so failure opens an AlertDialog with the presenter's message, a 重试 button and a 取消 button. The retry button shows mDialog again and sends the same File.

The field has to be cleared at the right moments or it will offer the wrong thing. failure takes the value into a local and sets the field to null before it shows anything, so cancelling, pressing back or tapping outside the dialog all leave a clean state with no extra listener. A retry sets it again, through uploadPhoto, so a second failure asks again. postUplodImageSuccess clears it because the picture has arrived. The WeChat button clears it too: if a photo upload is somehow still running when the user switches, a later failure should be read as belonging to the new path and not bring the old picture back.

Take a compressed file at /cache/a.jpg and a call to failure("网络异常"). At present mDialog is dismissed and 网络异常 is shown, and the path to the file plays no further part. With the new lines pendingPhoto holds /cache/a.jpg, so the dialog appears titled 头像上传失败 with 网络异常 as its message, and 重试 passes /cache/a.jpg to updataImage once more. If the user has pressed the WeChat button instead, pendingPhoto is null, and failure("网络异常") ends in UITools.showMsg just as it does now.

A network answer can arrive after the user has left the screen, and showing an AlertDialog on a dead activity throws. For that reason the retry is offered only when neither isFinishing() nor isDestroyed() is true; otherwise the call falls back to UITools.showMsg as before. isDestroyed() needs API level 17, which the app's minimum probably meets, but that should be confirmed against the build settings.

Nothing changes for other code. The signatures of failure and postUplodImageSuccess stay as they are, and the WeChat entry activity, which compares a response state with GET_WX_USER_ICON, is unaffected. I assume the presenter leaves the compressed file in place after a failed upload; that still has to be checked, because a retry depends on it.

Tests should pin down four things: a failure after a photo upload offers the retry, and accepting it sends the same File; cancelling and then failing on another path shows only the message; a successful upload leaves nothing pending; and pressing the WeChat button after a photo was sent means the next failure offers no retry.

@@ -11,6 +11,7 @@
 package com.ch999.user.View;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -89,6 +90,11 @@
     private WXData mResult;
     // 图片在sd卡的缓存uri
     private ImageData imageData;
+    /**
+     * Compressed photo whose upload has been started and not yet settled, or null. failure uses it
+     * to offer the same file again.
+     */
+    private File pendingPhoto;
     // 等待条
     private MDProgressDialog mDialog;
 
@@ -266,6 +272,8 @@
         } else if (id == R.id.btn_WXimg) {
             mDialog.show();
             isWX = 1;
+            // From here on a failure belongs to the WeChat path, so no earlier photo is offered.
+            pendingPhoto = null;
 
             // Creates the WeChat API with signature checking and registers the app id before
             // sending a userinfo-scope auth request. The request's state is GET_WX_USER_ICON.
@@ -330,7 +338,7 @@
                 public void onSucc(Object result) {
                     // The upload starts only after compression succeeds, and it sends the
                     // compressed file at imageData.filepath.
-                    userPresenter.updataImage(context, new File(imageData.filepath));
+                    uploadPhoto(new File(imageData.filepath));
                 }
 
                 @Override
@@ -407,6 +415,7 @@
         // Saves the returned value under "userface", then redisplays the avatar from the stored
         // info for a signed-in user.
         BaseInfo.getInstance(context).update("userface", result.toString());
+        pendingPhoto = null;
         if (!Tools.isEmpty(BaseInfo.getInstance(context).getInfo().getUserId())) {
             AsynImageUtil.display(BaseInfo.getInstance(context).getInfo().getFaceUrl(), civ_userface);
         }
@@ -434,9 +443,40 @@
 
     @Override
     public void failure(String msg) {
-        // Ends any path: the progress dialog is hidden and the presenter's message shown.
+        // Ends any path: the progress dialog is hidden and the presenter's message shown. After a
+        // photo upload the message comes with the choice to send the same photo again.
         mDialog.dismiss();
-        UITools.showMsg(context, msg);
+        File photo = pendingPhoto;
+        pendingPhoto = null;
+        // A dialog cannot be opened once the activity is going away.
+        if (photo != null && !isFinishing() && !isDestroyed()) {
+            showRetryDialog(msg, photo);
+        } else {
+            UITools.showMsg(context, msg);
+        }
+    }
+
+    /**
+     * 上传压缩后的图片，并记录下来以便失败时重试
+     */
+    private void uploadPhoto(File photo) {
+        pendingPhoto = photo;
+        userPresenter.updataImage(context, photo);
+    }
+
+    /**
+     * 上传失败时提示原因，可选择重新上传同一张图片
+     */
+    private void showRetryDialog(String msg, File photo) {
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    mDialog.show();
+                    uploadPhoto(photo);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
